Preview playback always runs at normal speed. The decoder paces every frame against the wall clock one to one, and the tail frames after the last chunk are spaced a fixed 40 ms apart. Users reviewing a long project cannot skim it faster or step through a transition in slow motion. Other threads should be able to change the playback speed of a running decoder within a sensible range. Speed changes must not make the picture jump. Progress must stay in project time, and normal speed must behave exactly as it does now.

The pacing in this class is simple. `playStartTime` is the wall-clock millisecond treated as pts zero. After `dequeueAndRender` gets a frame, it computes `timeDiff = System.currentTimeMillis() - playStartTime` and sleeps in 10 ms steps while `decodePts/1000 >= timeDiff`. So one wall millisecond always equals one media millisecond. The only places the mapping is set up are `resetStartTime`, which rebases the clock on the first frame and after a resume, and the tail loop after the last chunk, which calls `Thread.sleep(1000 / 25)` between tail frames. Nothing in the class can play faster or slower.

A speed factor fits naturally into this model. Media time elapsed becomes wall time elapsed multiplied by the speed. A frame is due once `(now - playStartTime) * speed` exceeds its pts in milliseconds. Rebasing must divide the pts offsets by the speed, so that `playStartTime` lands where the current frame is "now" at the new rate. I put the multiplication into one small helper that returns media milliseconds elapsed. Both `timeDiff` computations in the pacing loop then use it, instead of repeating the arithmetic.

Timing is the hard part. The speed is set from another thread, probably the track manager in response to the user, while the decoder thread may be sitting in the pacing loop. If the pacing loop read the requested speed directly, a change from 1 to 2 mid-wait would double the elapsed media time in one go. The waiting frame would be released early, and `playStartTime` would still match the old rate. I therefore keep two values. `playbackSpeed` is volatile and written by callers. `clockSpeed` is touched only by the decoding thread, and `resetStartTime` copies `playbackSpeed` into it at the moment it rebases. The setter only stores the value and raises `resetStartTime`. This is the same mechanism `resumePlay` uses to avoid counting paused time. The change then takes effect on the next decoded frame, with the clock aligned to the last decoded pts, so there is no jump.

I considered rebasing directly inside the setter under a lock instead. That would need a lock around `playStartTime`, which today is only ever written by the decoder thread, and it would add synchronisation to the per-frame path. Deferring to the next frame costs at most one frame interval of latency. It reuses a path that already works for resume, so I prefer it.

In `resetStartTime` the offsets become `Math.round((decodePts/1000) / clockSpeed)` and `Math.round((beginPts / 1000) / clockSpeed)`. I keep the integer division first so that at speed 1 the value is exactly what it is today. For example, a decodePts of 2,500,999 µs gives 2500 both before and after, not 2501. The transition offset `presentationTimeDiffSec` is added to `playStartTime`, against which pts are measured, so it is probably a media-time distance. Its wall-clock wait should therefore be `presentationTimeDiffSec * 1000 / clockSpeed`, and the wall time already spent since construction is subtracted as before. At speed 1, dividing by 1f leaves the float unchanged, so this path also behaves as before.

Take the example already given in the method's comment: now is 10000 ms, no frame has been decoded and beginPts is 3,000,000 µs. Today playStartTime becomes 7000, and a frame at pts 3000 ms is due at once, because timeDiff 3000 is not above 3000 only on the boundary millisecond. With speed 2 the new code sets playStartTime to 10000 − 1500 = 8500. At now 10000 the media elapsed time is 1500 × 2 = 3000, so the same frame is due at the same moment. The next frame at 3040 ms is due once (now − 8500) × 2 exceeds 3040, which is after now 10020. Frames therefore come 20 ms apart instead of 40.

A second example shows a speed change mid-chunk. Suppose the last decoded frame had pts 5,000,000 µs at speed 1 and the user switches to 0.5 at wall time 20000. The next decoded frame triggers the rebase at, say, 20005. `clockSpeed` becomes 0.5, and playStartTime is set to 20005 − 5000 / 0.5 = 10005. A frame at 5040 ms is then due once (now − 10005) × 0.5 exceeds 5040, which is after 20085. The gap between frames grows to about 80 ms, and the picture does not skip.

The tail frames after the last chunk are also paced against wall time, so they must follow the speed. Otherwise a sped-up preview would crawl through its tail. The sleep becomes `Math.max(1, Math.round(1000f / 25 / playbackSpeed))`, which gives 40 ms at speed 1, 10 ms at 4 and 160 ms at 0.25. Here I read `playbackSpeed` directly rather than `clockSpeed`. The tail does not go through `resetStartTime`, and each tail frame is an independent sleep, so there is no clock to keep continuous. The reported progress `tailerFrames / 25f` is already in media seconds and stays correct. All other progress values are pts-based, so the track manager keeps seeing project time at any speed.

For the accepted range I take 0.25 to 4 and expose both bounds as public constants, so a UI can build its choices from them. Values outside the range throw `IllegalArgumentException`. NaN fails every comparison, so it needs an explicit `Float.isNaN` check, while infinity is caught by the upper bound. I choose to throw rather than clamp, because a silent clamp would hide a caller bug behind playback that simply looks wrong. Setting the speed it already has returns early, so it does not force a needless rebase.

Edge cases follow. Before the first frame, `resetStartTime` is already true and `decodePts` is −1, so a setter call before or just after `start()` just becomes the initial speed. While paused, `resumePlay` raises the rebase flag anyway, and the new speed is picked up then. The `resetStartTime` field is a plain boolean written from another thread. That is the same pattern `resumePlay` already relies on, and I do not change its visibility here. `init` does not reset the speed, so a speed set on a fresh thread before it starts survives initialisation.

Besides the new setter and getter, several comments need updating. The class header gains a sentence about speed control. The `playStartTime` doc now states the comparison with the multiplication. The `resetStartTime` example explains how the offsets scale. The tail comment says the 25 fps are in media time. The trace log in the pacing loop also reports the clock speed, so slow or fast pacing can be told apart from a stalled decoder.

Nothing a caller uses today changes. The constructor keeps its signature, the default speed is 1, and every computation reduces to the current one at that value. The track manager still creates threads, pauses, resumes, stops and waits on them the same way.

A test should pin down several things. At speed 1, `resetStartTime` gives exactly the current `playStartTime` for the documented example and for a pts that is not a whole millisecond. At speed 2 the example yields 8500. Rebasing after a speed change keeps the last decoded pts at "now". The tail sleep interval scales as computed above. It should also check that NaN, 0, 0.2 and 5 are rejected while 0.25 and 4 are accepted.

@@ -5,7 +5,8 @@
  * decoder input) with dequeueAndRender (decoder output to surface and trackManager). Finally
  * postLoop releases everything and wakes threads in stopAndWait. Other threads steer it through
  * pausePlay, resumePlay and stopAndWait, which share the paused and stoping flags with the loop
- * through pauseLock and startLock.
+ * through pauseLock and startLock. setPlaybackSpeed changes how fast pts advance against the wall
+ * clock; a new speed takes effect on the next decoded frame, when the clock is rebased.
  */
 package app.audio;
 
@@ -35,6 +36,10 @@
     private static final String TAG_COMMON = "AE_COMMON";
     private static final String TAG_LIFECYCLE = "AE_LIFECYCLE";
     private static final String TAG_PLAYBACK = "AE_PLAYBACK";
+    /** Slowest playback speed setPlaybackSpeed accepts. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** Fastest playback speed setPlaybackSpeed accepts. */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
 
     public VideoPlayTrackManager trackManager;
     public Project project;
@@ -74,8 +79,8 @@
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Wall-clock millisecond treated as pts zero. A frame is rendered once now minus playStartTime
-     * exceeds its pts in milliseconds.
+     * Wall-clock millisecond treated as pts zero. A frame is rendered once now minus playStartTime,
+     * multiplied by clockSpeed, exceeds its pts in milliseconds.
      */
     public long playStartTime = 0;
     /**
@@ -102,6 +107,16 @@
     public long beginPts;
     public float presentationTimeDiffSec = -1; // 转场之后往前播放时，对应的时间差
     public int surfaceIndex; // doubleSurface索引
+    /**
+     * Requested playback speed, written by other threads through setPlaybackSpeed. 1 is normal
+     * speed, 2 plays twice as fast and 0.5 at half speed.
+     */
+    private volatile float playbackSpeed = 1f;
+    /**
+     * Speed the clock was last rebased with. Only the decoding thread touches it: resetStartTime
+     * copies playbackSpeed into it, so a speed change never makes the running clock jump.
+     */
+    private float clockSpeed = 1f;
 
     public DecoderThread(String name, VideoPlayTrackManager trackManager, Surface surface, Project project, Chunk chunk,
                          long beginPts, float presentionTimeDiffSec, int surfaceIndex, long createTime) {
@@ -182,11 +197,12 @@
             if(DebugFlags.TRACE) Log.d(TAG_VIDEO,getName()+"_VideoPlayDecoderThread_dequeueAndRender_decoder get new Frame." +
                     "chunkIndex:" + chunk.getChunkIndex() + ", index:" + decodeFrameIndex + ",pts:" + decodePts +",flag:"
                     + bufferInfo.flags + ". frameInfoInChunk:" + frameInfoInChunk);
-            long timeDiff = System.currentTimeMillis() - playStartTime;
-            // wait until the frame's presentation time is reached
+            long timeDiff = mediaElapsedMs();
+            // wait until the frame's presentation time is reached, measured in media time at the
+            // current clock speed
             while((decodePts/1000) >= timeDiff){
                 if(DebugFlags.TRACE) Log.d(TAG_VIDEO,getName()+"_VideoPlayDecoderThread_dequeueAndRender_render_sleep chunkIndex:" + chunk.getChunkIndex() +
-                        ", pts=" + decodePts +", timeDiff:" + timeDiff);
+                        ", pts=" + decodePts +", timeDiff:" + timeDiff + ", clockSpeed:" + clockSpeed);
 
                 try {
                     Thread.sleep(10);
@@ -195,7 +211,7 @@
                     break;
                 }
 
-                timeDiff = System.currentTimeMillis() - playStartTime;
+                timeDiff = mediaElapsedMs();
             }
 
             if(DebugFlags.TRACE) Log.d(TAG_VIDEO,getName()+"_VideoPlayDecoderThread_dequeueAndRender_render_"
@@ -347,22 +363,34 @@
     }
 
     /**
-     * For example, with now = 10000 ms, no frame decoded yet and beginPts 3,000,000 µs,
+     * Media milliseconds elapsed since playStartTime at the speed the clock was last rebased
+     * with. At speed 1 this is plain wall-clock time.
+     */
+    private long mediaElapsedMs() {
+        return (long) ((System.currentTimeMillis() - playStartTime) * clockSpeed);
+    }
+
+    /**
+     * For example, with now = 10000 ms, no frame decoded yet, speed 1 and beginPts 3,000,000 µs,
      * playStartTime is 7000, so a frame at 3000 ms is due at once. With presentationTimeDiffSec
      * 0.5 and 200 ms spent since construction, 300 is added, so the frame waits another 300 ms.
+     * Pts offsets are divided by the speed: at speed 2 the same example gives 8500, and the frame
+     * is still due at once because elapsed wall time counts double.
      */
     public final void resetStartTime(){
         if(!resetStartTime)
             return;
 
         resetStartTime = false;
+        // Pick up a speed requested through setPlaybackSpeed; the clock is rebased below with it.
+        clockSpeed = playbackSpeed;
         playStartTime = System.currentTimeMillis();
-        // After a resume this aligns the clock with the last decoded frame, so playback continues
-        // from it without a jump.
+        // After a resume or a speed change this aligns the clock with the last decoded frame, so
+        // playback continues from it without a jump.
         if(decodePts > 0)
-            playStartTime -= Math.round(decodePts/1000);
+            playStartTime -= Math.round((decodePts/1000) / clockSpeed);
         if(beginPts > 0) {
-            playStartTime -= Math.round(beginPts / 1000);
+            playStartTime -= Math.round((beginPts / 1000) / clockSpeed);
             beginPts = -1;
         }
 
@@ -371,7 +399,7 @@
             if(VERBOSE) Log.d(TAG_VIDEO,getName()+"_VideoPlayDecoderThread_resetStartTimeInNeed_presentionTimeDiffSec:" + presentationTimeDiffSec +
                     ", decoderInitElapsed:" + decoderInitElapsed + ", chunkIndex:" + chunk.getChunkIndex());
 
-            playStartTime += Math.round(presentationTimeDiffSec * 1000 - decoderInitElapsed);
+            playStartTime += Math.round(presentationTimeDiffSec * 1000 / clockSpeed - decoderInitElapsed);
             presentationTimeDiffSec = 0;
         }
     }
@@ -389,6 +417,32 @@
 
         resetStartTime = true;
         return false;
+    }
+
+    /**
+     * Changes how fast pts advance against the wall clock; 1 is normal speed. May be called from
+     * any thread, before or during playback. The decoding thread applies the new speed when it
+     * rebases the clock on the next decoded frame, so the picture continues from the last frame.
+     * Tail frames after the last chunk follow the speed from their next frame on.
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *         MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED)
+            throw new IllegalArgumentException("playback speed out of range:" + speed);
+        if (speed == playbackSpeed)
+            return;
+
+        playbackSpeed = speed;
+        resetStartTime = true;
+        if(VERBOSE) Log.i(TAG_PLAYBACK,getName()+"_VideoPlayDecoderThread.setPlaybackSpeed:" + speed);
+    }
+
+    /**
+     * Returns the speed last requested through setPlaybackSpeed, 1 by default.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -522,14 +576,15 @@
 
                         return;
                     } else if (project.getVideoChannel().isLastChunk(chunk)) {
-                        // render the tail frames after the last chunk at 25 fps
+                        // render the tail frames after the last chunk at 25 fps of media time, so
+                        // the wall-clock interval follows the playback speed
                         if (tailerFrames < DebugFlags.TAIL_SECONDS * 25) {
                             if (DebugFlags.DEBUG) Log.d(TAG_VIDEO,getName()+"_VideoPlayDecoderThread_loop_eos_render tailer:" + tailerFrames);
                             trackManager.setPreviewFlag(true);
                             tailerFrames++;
                             trackManager.onChunkStarted(this, tailerFrames, chunk);
                             trackManager.requestRender();
-                            Thread.sleep(1000 / 25);
+                            Thread.sleep(Math.max(1, Math.round(1000f / 25 / playbackSpeed)));
                             // Progress is reported as the chunks' total duration plus the tail
                             // seconds shown so far, out of that total plus TAIL_SECONDS.
                             float currentSec = tailerFrames / 25f;
